In the location details screen, the flag that tracks whether the extras list is shown outlives the view it describes. When the fragment returns from the back stack with a new view, the flag still says the list is shown, so the fade-in is skipped and the list can stay invisible under its header. Every new view should start with the list hidden and fade it in once content arrives.

The cause is a lifetime mismatch. `showView` is a field of the fragment, while the alpha it stands for belongs to `binding.extrasDetailList`, which is part of the view. A fragment on the back stack keeps its fields but loses its view, and `onViewCreated` runs again on return with a freshly inflated list. Nothing in `onViewCreated` touches the flag before the observers are registered, so `setShowView` compares the requested value with the state of a list that no longer exists.

Take a user who opens a location, sees its extras, moves to another screen and comes back. After the first visit `showView` is true. The view model probably redelivers its last content to the new observer, which asks for `setShowView(true)`. Today the guard finds true equal to true and returns, so no animation starts and the new list keeps whatever alpha the layout gives it. The comment on `showView` says the first content fades the list in, so that alpha is presumably 0 in the layout, and the rows stay invisible. With the change, the new view begins with alpha 0f and `showView` false, so the same call passes the guard and animates the list to 1f. If `isLoading` delivers true on return instead, the present code happens to recover, because `setShowView(false)` clears the flag before content arrives. In the new code that call simply returns, as the list is already hidden.

I want the reset in `onViewCreated`, before any observer can call `setShowView`. Dropping the guard would also cure the symptom, but then every content update would start another animation, which the guard exists to prevent. Resetting only the flag when the view is destroyed would leave the starting alpha to the layout. Setting the flag and the alpha together in one small function keeps them in agreement whatever the layout says, and it needs no access to the binding while the view is being torn down.

The alpha is set directly rather than through `animate()`, because a new view has nothing to fade out. If the layout turns out to start the list opaque, the visible difference is that the list now fades in instead of being there at once, which is what the comment already promises. That comment has to change too, since starting false once per fragment is no longer the whole rule. The adapter assignment and the loading observer stay as they are, and the fragment is still created without arguments to its constructor, as `ContentActivity` does.

A test should deliver content, put the fragment on the back stack, pop it, and check that the new list reaches alpha 1f once animations finish. A second check should deliver content twice to the same view and confirm that the list does not drop back to 0f, because the reset must happen per view and not per content update.

@@ -35,14 +35,26 @@
     private val adapter: ExtrasAdapter by lazy { ExtrasAdapter {} }
 
     /**
-     * Starts false, so the first content fades the list in; the guard below keeps the same fade
-     * from restarting.
+     * Whether the list of the current view is shown or fading in. The fragment can outlive its
+     * view, so [resetShowView] sets this back to false for every new view, and the first content
+     * of that view fades the list in. The guard in [setShowView] keeps the same fade from
+     * restarting.
      */
     private var showView = false
+
     private fun setShowView(value: Boolean) {
         if (showView == value) return
         binding.extrasDetailList.animate().alpha(if (value) 1f else 0f).start()
         showView = value
+    }
+
+    /**
+     * Hides the list of a new view without a fade, so that its alpha and [showView] agree before
+     * the first call of [setShowView].
+     */
+    private fun resetShowView() {
+        binding.extrasDetailList.alpha = 0f
+        showView = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.extrasDetailList.adapter = adapter
+        // Must come before the observers: after a return from the back stack the flag still
+        // describes the list of the destroyed view.
+        resetShowView()
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it == true) setShowView(false)
         }
